Taking one entry out of an array is spelled out six times in the array helper: by index for object, string and int arrays, and by value for string, int and long arrays. Each copy has its own skipping loop, in two different styles, and the by-index ones bury their special cases in a nested condition. Any correction has to be repeated six times and can easily drift. Please have the removal rule stated once and make the special cases readable at a glance. Results must stay exactly as they are for every input, including when null, an empty array or the same array comes back.

Six methods here do the same job once they know which position has to go: they allocate an array one entry shorter and copy everything except that position. shrinkObjectArray, shrinkStringArray and shrinkIntArray get the position as indexToKill, while the three getArrayWithout variants have it in ind. None of them shares any of the copying with another, so the same small rule exists six times.

The copies are not even written alike. The shrink methods run a counter called col and copy when i differs from indexToKill; the getArrayWithout methods run a counter called pos and use continue when i equals ind. Both are correct, but a reader has to check each loop separately to be sure of that. Nothing is broken today. The cost lies in maintenance, and in the chance that one of the six is changed some day without the others.

The shrink methods have a second awkwardness. They start with res set to orig, then enter a condition that says orig is not null and either its length is not 1 or the index is not 0. The null result lives in the else branch at the far end. To learn when null comes back, I have to negate that compound condition in my head. The initial value of res is also misleading, because it is never what finally gets returned: either orig is returned explicitly, or res is overwritten.

So I want two things: one place that knows how to copy around a gap, and shrink methods whose exceptional answers come first, each with its own return. I write the null case as orig being null, or having length 1 with index 0, which is the exact negation of the present condition. The range check follows and returns orig as it does now. After those two checks only the ordinary case remains.

The order of the two checks deserves care. An empty array with index 0 is not null and does not have length 1, so it falls through to the range check, where 0 >= 0 holds and orig itself comes back. That is also what happens now. A one-element array with index 1 or -1 likewise reaches the range check and comes back unchanged. Only a one-element array with index 0 gives null, besides a null input.

For the shared copying I use a private method that takes source, destination and index, with both arrays typed as Object. The reason is the primitives: two of the six methods work on int arrays and one on long arrays, and a generic method over T[] cannot accept those. System.arraycopy accepts any pair of arrays with matching element types, so one body serves all six. The price is that the compiler no longer checks the pairing inside that method, which I accept because it is private and every call passes a freshly allocated array of the right type.

The gap splits the work into two blocks. The first block holds index entries starting at 0 and lands at 0. The second starts at index + 1 in the source and lands at index in the destination, and its size is the destination length minus index. I read that length through java.lang.reflect.Array.getLength, since the parameter is only known as Object. Passing the length as a fourth argument would work too, but it would be one more number that a caller could get wrong.

Take shrinkIntArray with {4, 7, 9} and index 1. The present loop copies 4 to slot 0, skips 7 and copies 9 to slot 1, giving {4, 9}. With the new code the destination has length 2, the first block is one entry long and brings over the 4, and the second block is 2 - 1 = 1 entry long, taken from source position 2 and written to slot 1. The result is again {4, 9}, in a new array, with the input untouched.

The edges of the array are where block copies usually go wrong, so I check them. Removing index 0 from {4, 7, 9} makes the first block empty and the second two entries long, giving {7, 9}. Removing index 2 makes the first block two entries long and the second empty; its start position is then 3, equal to the source length, which System.arraycopy permits when the count is zero. The answer is {4, 7}.

The obvious shortcut would be to let getArrayWithout call the matching shrink method. That would change results. When ind is 0 in a one-element array such as {5}, getArrayWithout returns an empty array today, because it allocates length 0 and the loop only skips. The shrink method answers null in the same situation. MTLine assigns the result of getArrayWithout back to the array it is working on, so a null turning up there could well hurt. The two families therefore share only the copying, not their rules for special cases.

I also leave the allocation in each public method instead of moving it into the shared one. A shared allocation would have to derive the component type from the input, and then shrinkObjectArray would behave differently: handed an array that is really a String[], it now returns a plain Object[], whereas a derived type would give back a String[]. Storing some other object in that result later would then fail. StressRule feeds the result of shrinkObjectArray back into its own field, so I prefer to keep the runtime type as it is.

The not-found answers of the getArrayWithout methods stay where they are. When ind is -1, the string and int variants return arr and the long variant returns defVal, and all of that happens before the allocation. The shared method therefore never sees a negative index from them. From the shrink methods it only receives an index that has passed the range check. That is why it does no checking of its own and merely states its expectations in a comment.

Signatures, visibility and return types of the six methods do not move, so callers need no adjustment. The comments at the top of the shrink methods describe null for a null or emptied one-element array and orig itself for an out-of-range index, and they remain true word for word. A side benefit is that the copying becomes a bulk operation, but I would not sell this as a speed-up; these arrays are probably small, and the point is having the rule in one spot.

A test should pin the outcomes rather than the mechanism. For each shrink method I would check removal at the first, middle and last position, null for a null input and for one element with index 0, and the identical instance for -1, for an index equal to the length, and for an empty array. For each getArrayWithout variant I would check first, middle and last as well, an empty non-null array after removing the only entry, and the present answer when the value is absent. One more assertion on shrinkObjectArray, that a String[] input still yields an Object[] class, guards the allocation choice.

@@ -200,26 +200,15 @@
   public static Object[] shrinkObjectArray(final Object[] orig, final int indexToKill) {
     // Returns null when orig is null or when the only element of a one-element array is removed,
     // never an empty array. An index out of range returns orig itself unchanged.
-    Object[] res = orig;
-
-    if ((orig != null) && ((orig.length != 1) || (indexToKill != 0))) {
-      if (indexToKill < 0 || indexToKill >= orig.length) {
-        return orig;
-      }
-
-      res = new Object[orig.length - 1];
-
-      int col = 0;
-
-      for (int i = 0; i < orig.length; i++) {
-        if (i != indexToKill) {
-          res[col++] = orig[i];
-        }
-      }
-    }
-    else {
-      res = null;
-    }
+    if (orig == null || (orig.length == 1 && indexToKill == 0)) {
+      return null;
+    }
+    if (indexToKill < 0 || indexToKill >= orig.length) {
+      return orig;
+    }
+
+    final Object[] res = new Object[orig.length - 1];
+    copyWithoutIndex(orig, res, indexToKill);
 
     return res;
   }
@@ -238,26 +227,15 @@
       final int indexToKill) {
     // Same rules as shrinkObjectArray: null for a null or emptied one-element array, orig itself
     // for an out-of-range index.
-    String[] res = orig;
-
-    if ((orig != null) && ((orig.length != 1) || (indexToKill != 0))) {
-      if (indexToKill < 0 || indexToKill >= orig.length) {
-        return orig;
-      }
-
-      res = new String[orig.length - 1];
-
-      int col = 0;
-
-      for (int i = 0; i < orig.length; i++) {
-        if (i != indexToKill) {
-          res[col++] = orig[i];
-        }
-      }
-    }
-    else {
-      res = null;
-    }
+    if (orig == null || (orig.length == 1 && indexToKill == 0)) {
+      return null;
+    }
+    if (indexToKill < 0 || indexToKill >= orig.length) {
+      return orig;
+    }
+
+    final String[] res = new String[orig.length - 1];
+    copyWithoutIndex(orig, res, indexToKill);
 
     return res;
   }
@@ -275,26 +253,15 @@
   public static int[] shrinkIntArray(final int[] orig, final int indexToKill) {
     // Same rules as shrinkObjectArray: null for a null or emptied one-element array, orig itself
     // for an out-of-range index.
-    int[] res = orig;
-
-    if ((orig != null) && ((orig.length != 1) || (indexToKill != 0))) {
-      if (indexToKill < 0 || indexToKill >= orig.length) {
-        return orig;
-      }
-
-      res = new int[orig.length - 1];
-
-      int col = 0;
-
-      for (int i = 0; i < orig.length; i++) {
-        if (i != indexToKill) {
-          res[col++] = orig[i];
-        }
-      }
-    }
-    else {
-      res = null;
-    }
+    if (orig == null || (orig.length == 1 && indexToKill == 0)) {
+      return null;
+    }
+    if (indexToKill < 0 || indexToKill >= orig.length) {
+      return orig;
+    }
+
+    final int[] res = new int[orig.length - 1];
+    copyWithoutIndex(orig, res, indexToKill);
 
     return res;
   }
@@ -395,14 +362,7 @@
     }
 
     String[] res = new String[arr.length - 1];
-    int pos = 0;
-    for (int i = 0; i < arr.length; i++) {
-      if (i == ind) {
-        continue;
-      }
-
-      res[pos++] = arr[i];
-    }
+    copyWithoutIndex(arr, res, ind);
     return res;
   }
 
@@ -416,13 +376,7 @@
     }
 
     int[] res = new int[arr.length - 1];
-    int pos = 0;
-    for (int i = 0; i < arr.length; i++) {
-      if (i == ind) {
-        continue;
-      }
-      res[pos++] = arr[i];
-    }
+    copyWithoutIndex(arr, res, ind);
     return res;
   }
 
@@ -442,15 +396,19 @@
     }
 
     long[] res = new long[arr.length - 1];
-    int pos = 0;
-    for (int i = 0; i < arr.length; i++) {
-      if (i == ind) {
-        continue;
-      }
-
-      res[pos++] = arr[i];
-    }
-    return res;
+    copyWithoutIndex(arr, res, ind);
+    return res;
+  }
+
+  /**
+   * Copies all entries of src except the one at index to dest, keeping their order. Both must be
+   * arrays of the same kind, dest exactly one entry shorter than src, and index must lie within
+   * src. The parameters are typed as Object so that primitive arrays can be passed as well.
+   */
+  private static void copyWithoutIndex(final Object src, final Object dest, final int index) {
+    final int rest = java.lang.reflect.Array.getLength(dest) - index;
+    System.arraycopy(src, 0, dest, 0, index);
+    System.arraycopy(src, index + 1, dest, index, rest);
   }
 
   public static int findObjectInArray(final Object test, final Object[] array)
